The live chat decides whether to follow new messages from the direction of the last scroll movement, not from where the reader is in the list. Someone reading older messages who nudges the list slightly downward is pulled to the bottom by the next message. Scrolling done before the first live message is ignored altogether, and when old messages are trimmed the chat can lose the newest one. Readers away from the newest message should get the jump-to-latest banner instead of an automatic scroll, and everyone else should keep following the chat, including across a trim.

The choice between scrolling to the bottom and showing the banner is made in `showMessageToLastMessages`, which only asks whether `scrollPosition` is negative. Despite its name, `scrollPosition` is not a position: `onScrolled` assigns it `dy`, the distance covered by the most recent scroll callback. The code therefore knows which way the list last moved, but not whether the newest message is on screen. Those two facts can disagree when the reader's last movement was downward.

Suppose a reader scrolls up a long way and then drags down a little, so that the last callback delivers a `dy` of 12 while many newer messages are still below. Under the present lines `scrollPosition` is 12, the check `scrollPosition < 0` is false, and the next message calls `scrollToPosition` on the last item. The reader loses their place. With the new lines the same callback finds that `canScrollVertically(1)` is true and `dy` is not 0, so `isFollowingNewest` is false and the next message shows the banner.

There is a second way to lose the upward state. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, and in that case `dy` is 0. The present listener stores that 0 like any other value, so a reader whose last movement was -30 can turn into someone who appears not to have scrolled at all, merely because the list was laid out again. A zero says nothing about what the reader wants, so it must not count as leaving or returning by itself.

The timing of the registration is a third problem. `getPositionScrollOfList` is called from `addMessageToList`, after `showMessageToLastMessages` has already run. Until one live message has been handled, no listener feeds `scrollPosition`, which therefore keeps its initial 0. A reader who goes through the loaded history before the first live message is pulled to the bottom when it arrives, however far up they are. Attaching the listener in `setUpRecycler` closes that gap.

Trimming breaks following from the other side. With 199 messages in the list, the next one makes 200, and `showMessageToLastMessages` requests position 199. Only then does `removeFirstItemsOfList` drop the oldest 100, which leaves 100 items whose last index is 99. `LinearLayoutManager` discards a pending position that lies outside the item count, so the requested scroll never happens and the list ends up somewhere other than the newest message. If trimming runs first, the request is for position 99, which exists when the layout takes place.

I replace the stored distance with a boolean, `isFollowingNewest`, that states the intent directly. It starts as true, so early messages still scroll automatically. In `onScrolled`, being unable to scroll further down sets it to true, and a movement with a non-zero `dy` that ends above the bottom sets it to false. A zero `dy` above the bottom leaves it alone, which is what the layout callbacks need.

The obvious alternative is to drop the state and ask `canScrollVertically(1)` whenever a message arrives. I decide against it because the list can stop being at the bottom without the reader moving it. When the keyboard opens, the layout probably shrinks the list, and the last items may slip below its edge. A reader who is typing at the end of the chat would then get the banner instead of the next message. Keeping the intent in a field and clearing it only on real movement avoids that.

Every deliberate jump to the end has to restore following, otherwise a tap on the banner would leave the flag false until the next scroll callback at the bottom. The banner's click handler, the first load and the automatic scroll all perform the same jump, so I put it in `scrollToNewestMessage`, which scrolls, sets the flag and hides the banner. The first load does not hide the banner today. Doing so there is right, because the list has just been sent to its end and an old banner would point to where the reader already is.

Attaching the listener once per view also makes the `scrollListener` field unnecessary. It exists only so that `addMessageToList` can remove the previous listener before adding another one on every message. `setUpRecycler` configures the `RecyclerView` of the current view, so one registration there is enough. I reset `isFollowingNewest` to true in the same place, because the fragment instance can outlive its view, and a false value left by the old view should not decide how a fresh list behaves.

I keep the check in `onScrollStateChanged` that hides the banner when the list cannot scroll down, and let it set the flag as well. This covers a list that reaches its end through a resize without any `onScrolled` call: the next touch brings the flag back in line with what is on screen. I do not hide the banner from `onScrolled`, since that callback can run as part of a layout and changing a view's visibility there would request another layout in the middle of it.

One limit remains. When the trim happens while someone is reading older messages, removing 100 items from the front can still change what is under their eyes. What this change guarantees is that no automatic scroll to the bottom is issued for that reader. Preserving the exact content across a trim is a separate problem, and it depends on how the adapter uses item positions, which still has to be checked. `LiveActivity` only creates the fragment through `ChatLiveFragment.newInstance(isAccountless)`, so it is unaffected.

A test should drive a real `RecyclerView` with enough messages to scroll. It should pin down that an upward scroll followed by a short downward one yields the banner, that the same holds when the scrolling happens before the first live message, and that a layout callback with a `dy` of 0 does not restore following. It should also check that a tap on the banner makes the next message scroll automatically, and that a follower whose list grows from 199 to 200 ends at index 99.

@@ -5,8 +5,8 @@
  * on a LiveViewModel shared with the activity. firstLoadChat fills the list in one batch, while
  * liveChat delivers single events that are routed by their type string to append, delete or react.
  * The adapter's listMessages is the shared state: this fragment mutates it directly and then calls
- * the notify methods. scrollPosition, written by a scroll listener, decides whether a new message
- * scrolls the list to the bottom or reveals a jump-to-latest banner.
+ * the notify methods. isFollowingNewest, kept up to date by a scroll listener, decides whether a
+ * new message scrolls the list to the bottom or reveals a jump-to-latest banner.
  */
 package com.renmefen.live.ui.chat
 
@@ -44,11 +44,11 @@
 
     private val liveViewModel by sharedViewModel<LiveViewModel>()
     /**
-     * Holds the dy of the most recent onScrolled call. It starts at 0, so early messages
-     * auto-scroll, and a negative value means the last scroll moved upward.
-     */
-    private var scrollPosition: Int = 0
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+     * True while the list keeps up with new messages. It starts as true, so early messages
+     * auto-scroll. Scrolling away from the newest message clears it, and reaching or jumping to
+     * that message sets it again.
+     */
+    private var isFollowingNewest: Boolean = true
 
     private var _binding: FragmentChatLiveBinding? = null
 
@@ -159,7 +159,7 @@
                 liveChatAdapter.setListMessages(listMessage.asReversed())
                 liveChatAdapter.notifyDataSetChanged()
 
-                view?.recycler_live_chat?.scrollToPosition(liveChatAdapter.itemCount.dec())
+                scrollToNewestMessage()
             }
             // Runs even when the emitted value is null, so the spinner never stays up after the
             // first emission.
@@ -194,8 +194,7 @@
 
         // The banner jumps to the newest item and then hides itself.
         view?.constraintLayout_chat_last_message?.setOnClickListener {
-            view?.recycler_live_chat?.scrollToPosition(liveChatAdapter.itemCount.dec())
-            view?.constraintLayout_chat_last_message?.visibility = View.GONE
+            scrollToNewestMessage()
         }
     }
 
@@ -207,6 +206,10 @@
             // already has it.
             liveChatAdapter.setBasicUserData(liveViewModel.basicUserData)
             adapter = liveChatAdapter
+            // Attached once per view and before any live message arrives, so scrolling through the
+            // first load already counts. A new view starts out following the chat.
+            isFollowingNewest = true
+            getPositionScrollOfList()
 
 
         }
@@ -326,28 +329,37 @@
     }
 
     /**
-     * Order matters: the scroll-or-banner decision sees the new item, trimming runs after the
-     * append, and the listener is re-registered each time.
+     * Order matters: trimming runs after the append but before the scroll-or-banner decision, so
+     * the scroll targets the last index of the list that is really laid out.
      */
     private fun addMessageToList(chatModel: LiveChat) {
         liveChatAdapter.listMessages.add(chatModel)
         liveChatAdapter.notifyDataSetChanged()
+
+        removeFirstItemsOfList()
         showMessageToLastMessages()
-
-        removeFirstItemsOfList()
-        getPositionScrollOfList()
         view?.progressbarLiveChat?.visibility = View.GONE
 
     }
 
     private fun showMessageToLastMessages() {
-        // A negative dy means the user was reading older messages, so the banner appears and the
-        // list is not pulled to the bottom.
-        if (scrollPosition < 0) {
+        // A user who scrolled away is reading older messages, so the banner appears and the list
+        // is not pulled to the bottom.
+        if (isFollowingNewest) {
+            scrollToNewestMessage()
+        } else {
             view?.constraintLayout_chat_last_message?.visibility = View.VISIBLE
-        } else {
-            view?.recycler_live_chat?.scrollToPosition(liveChatAdapter.itemCount.dec())
-        }
+        }
+    }
+
+    /**
+     * Jumps to the last item, resumes following the chat and hides the banner, which has nothing
+     * left to point to.
+     */
+    private fun scrollToNewestMessage() {
+        view?.recycler_live_chat?.scrollToPosition(liveChatAdapter.itemCount.dec())
+        isFollowingNewest = true
+        view?.constraintLayout_chat_last_message?.visibility = View.GONE
     }
 
     // Once the chat holds 200 messages, the oldest 100 are dropped
@@ -361,27 +373,30 @@
     }
 
     private fun getPositionScrollOfList() {
-        // Replaces the previously added listener, so only one is attached at a time.
-        scrollListener?.let { view?.recycler_live_chat?.removeOnScrollListener(it) }
         view?.recycler_live_chat?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // Stores dy: positive when the list moved down toward newer items, negative when it
-            // moved up.
+            // A dy of 0 comes from a layout pass, not from the user, so it never stops the list
+            // from following the chat.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollPosition = dy
+                if (!recyclerView.canScrollVertically(1)) {
+                    isFollowingNewest = true
+                } else if (dy != 0) {
+                    isFollowingNewest = false
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Once the list can no longer scroll down, the newest item is visible and the
-                // banner is hidden.
+                // Once the list can no longer scroll down, the newest item is visible, so the
+                // list follows the chat again and the banner is hidden.
                 if (!recyclerView.canScrollVertically(1)) {
+                    isFollowingNewest = true
                     view?.constraintLayout_chat_last_message?.visibility = View.GONE
                 }
             }
 
-        }.also { scrollListener = it })
+        })
     }
 
     /**
